LocalServer can only answer a path in full with 200 or with an empty 404. Tests therefore cannot show how course sync or the updater copes with a server error, a download that breaks off partway, or a response that is slow to come. They also cannot check which paths were fetched, or how often.

We want tests to be able to make a chosen path fail in each of these ways, to let a slow one finish when they choose, and to read back what was requested. Other paths must keep answering while one is stalled, and closing the server must not leave a stalled request behind. Existing tests should work unchanged.

LocalServer has one input, the routes map, and its handler turns that into exactly two outcomes. If the requested path has an entry, the client gets 200 and the whole byte array. If it has none, the client gets 404 with a length of -1, which means no body. Nothing is remembered about the request once the handler returns.

That is enough for a test where everything downloads, and for one where something is missing. CourseTest and UpdateTest each create a LocalServer and close it in a stop function, so both rely on it for their network side. The interesting behaviour of download code, however, lies in the cases between those two outcomes: a 503 that should not be taken for a missing file, a body that ends early, and a response that has not come yet while the user does something else.

The first need is a way to say how a path misbehaves. I could widen routes so that its values carry a status and a body, but callers probably assign plain byte arrays to it, and changing the value type would break them. A second map, faults, keyed by the same paths, leaves routes exactly as it is. A path without an entry in faults follows the same rule as before.

A sealed class, ServerFault, suits the values of that map, because the three failures need different data. Status carries a code, CutShort carries nothing, and Hold carries a latch that the test opens. A function from request to response would be more general, but each test would then have to deal with HttpExchange itself, and cutting a response short correctly is just the kind of detail that belongs in a shared helper.

Take a route of 1000 bytes at /a.zip. Today the only possible answer is 200 with a length of 1000 and all 1000 bytes. With Status(503) registered for that path, body becomes null, so the handler sends 503 with a length of -1 and never looks at the route. With CutShort the headers still say 200 and 1000, but only the first 500 bytes are written. Without a fault, the same request takes the last branch of the when expression and gets 200 and the full body, as it does now. A path that is in neither map still gets 404.

The cut needs some care. If I announced a length of 500, the client would receive a perfectly valid shorter file, which tests nothing. The announced length must stay at the full size, and the connection must then end too early. I flush the first half so that it really leaves the server, and then call exchange.close(). HttpServer treats closing before the announced length as an error and drops the connection. Calling use on the stream, as the normal branch does, would throw from its close instead, so the cut gets its own branch.

Two edge cases follow from halving. A route of one byte sends headers and no body bytes, which is still a broken download. A route of zero bytes cannot be cut at all: sendResponseHeaders reads a length of 0 as a body of unknown length, so the client receives a complete, empty response. I prefer to state that in the comment on CutShort rather than invent a special rule. CutShort on a path with no route simply falls through to 404, because there is nothing to cut.

Hold brings in a threading problem. No executor is set at present, and HttpServer then runs its handlers on the dispatcher thread. A handler that waits there would stall every other path, so a test could not show that the rest of the app carries on while one download hangs. I give the server a cached thread pool, set before start() because HttpServer does not accept an executor later. Requests can therefore be handled side by side, which is a real difference for callers. The maps and the list of requests are all concurrent collections, so the handlers can share them safely.

The handler waits before it reads routes. A test can therefore hold a path, change its bytes and then release it, and the client receives the bytes that are current by then. The fault itself is read once, before the wait, so removing the entry from faults does not free a request that is already waiting; only release does. Since the latch stays open, later requests for the same path pass straight through.

For the record of requests I keep the path alone, in the same form that routes uses as its key, so a test can compare the two directly. I considered storing the method and headers as well, but nothing here needs them yet, and a list of strings is easy to count and prints well in a failure message. The path has to be added before the wait. Otherwise a test could not tell that a held request has arrived, and it would have to sleep and hope. With this order it can poll requests through waitFor, which the file header already describes as the way to wait.

close() also has to change. server.stop(0) does not end a thread that is waiting on a latch, so a test that fails before calling release would leave one behind. Calling shutdownNow() on the pool after the stop interrupts that wait, and the handler ends with an exception that HttpServer catches. close() still returns Unit, so the stop functions that return its result keep compiling.

Tests should pin down that a held path appears in requests while another path still answers 200, and that release delivers the full route. They should also check that Status(503) wins over an existing route, and that a cut route of 1000 bytes never yields 1000. How the app's own client reports the early end still has to be checked: some clients throw, while others just see the end of the stream, and then the download code must compare lengths itself.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers for the app tests: a WebView shadow that keeps every evaluated
- * script, a local HTTP server, a reset of process-wide state, activity start and bridge lookup,
+ * script, a local HTTP server that lists its requests and can fail on demand, a reset of
+ * process-wide state, activity start and bridge lookup,
  * main-looper idling and polling, and a fixed WebResourceRequest. Tests call resetApp, then
  * startApp, then drive the bridge and use waitFor with calls to see which scripts reached the
  * page.
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,24 +49,76 @@
     }
 }
 
-/** A server on this machine: answers each path in [routes] with 200, anything else with 404. */
+/** A way for [LocalServer] to answer a path other than at once and in full. */
+sealed class ServerFault {
+    /** Answers with [code] and no body, whether or not the path has a route. */
+    class Status(val code: Int) : ServerFault()
+
+    /**
+     * Announces the route's full length, sends the first half and drops the connection. A route
+     * of zero bytes cannot be cut and arrives whole.
+     */
+    object CutShort : ServerFault()
+
+    /** Keeps the client waiting until [release], then answers from the route as it is by then. */
+    class Hold : ServerFault() {
+        private val gate = CountDownLatch(1)
+
+        fun release() = gate.countDown()
+
+        fun await() = gate.await()
+    }
+}
+
+/**
+ * A server on this machine: answers each path in [routes] with 200, anything else with 404.
+ * An entry in [faults] changes that for its path. Requests are handled side by side.
+ */
 class LocalServer : AutoCloseable {
     val routes = ConcurrentHashMap<String, ByteArray>()
+    /** Paths that misbehave; once an entry is removed, new requests get the plain answer again. */
+    val faults = ConcurrentHashMap<String, ServerFault>()
+    /** The path of every request, added before the answer, so that a held request shows too. */
+    val requests = CopyOnWriteArrayList<String>()
+    private val handlers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port, which base then reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Without an executor the dispatcher thread runs the handlers, and one held response
+        // would stall every other path.
+        executor = handlers
         createContext("/") { exchange ->
-            val body = routes[exchange.requestURI.path]
-            // A length of -1 tells HttpExchange that no body follows, so a 404 has an empty body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            exchange.responseBody.use { if (body != null) it.write(body) }
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val fault = faults[path]
+            if (fault is ServerFault.Hold) fault.await()
+            val body = if (fault is ServerFault.Status) null else routes[path]
+            val status = when {
+                fault is ServerFault.Status -> fault.code
+                body == null -> 404
+                else -> 200
+            }
+            // A length of -1 tells HttpExchange that no body follows, as for a 404 or a Status.
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
+            if (body != null && fault == ServerFault.CutShort) {
+                exchange.responseBody.write(body, 0, body.size / 2)
+                exchange.responseBody.flush()
+                // Closing before the announced length is written drops the connection.
+                exchange.close()
+            } else {
+                exchange.responseBody.use { if (body != null) it.write(body) }
+            }
         }
         start()
     }
     val base = "http://127.0.0.1:${server.address.port}/"
 
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        // Interrupts a handler that still waits in a Hold, so that no thread is left behind.
+        handlers.shutdownNow()
+    }
 }
 
 /** Process-wide state that a new app process would start without. */
